Post-filtering asks the sources for a fixed number of extra hits, whatever the page size. A value that suits ten hits is too small for two hundred, and one that suits two hundred is wasteful for ten.

Administrators should also be able to set an optional additionalHitsPercent attribute, relative to the page size, with the larger of the two amounts winning. Negative percentages must be rejected like negative counts. The configuration should also say, for a query start and page size, whether filtering applies and how many hits to request. Existing configurations must keep their meaning and written form.

The configuration expresses over-fetching through a single number, additionalHits, a plain int. The header comment sums the class up as a carrier of settings: how many extra hits to request, a blacklist location, and the highest start index up to which filtering applies. That one count has to serve every query that shares the configuration, and nothing about it depends on how many hits the query wants.

That is the wrong shape for the problem. Extra hits are there to replace the ones that filtering removes, and the number removed grows roughly with the number examined. With additionalHits at 20, a page of 10 hits gets a reserve twice its own size, while a page of 200 gets a reserve of a tenth. If filtering drops a fifth of the results, the small page has far more than it needs and the large one comes up short by about half of what it lost.

There is a second, related gap. The settings only mean something in combination: extra hits matter only while the query start is within maxQueryStart, and whether that limit is inclusive is left to whoever reads the field. Once there are two ways to state the reserve, leaving every reader to combine them by hand would invite different answers. So the rule should live next to the values it interprets.

I add an optional additionalHitsPercent attribute and let the larger of the two amounts win. I considered summing them, but then an administrator who adds a percentage to an existing configuration also raises the reserve of small pages, where the fixed count is already generous. With the maximum, the fixed count acts as a floor for small pages and the percentage takes over for large ones, which is easy to explain and to tune. Reinterpreting additionalHits itself as a percentage is out of the question, because existing files would silently change meaning.

The new field is an Integer and not an int like additionalHits. A primitive always has a value, so the XML binding would write a zero percentage into every document, including those whose authors never used it. A null Integer attribute is left out, so a configuration without a percentage is written as it is today. It also keeps unset distinct from an explicit zero, although both lead to the same number of hits for valid settings.

Because the field is nullable, its accessors work on Integer throughout, and one chained method is enough: an int argument is boxed by the compiler, and null clears the percentage. I see no reason to repeat the pair of int and Integer overloads used for additionalHits, since here null is a legitimate value and not something to unbox.

For the start limit I take the inclusive reading. The header speaks of the highest start index up to which filtering applies, so a query starting exactly at maxQueryStart is still filtered and the first one beyond it is not. With the limit at 100, a start of 100 gets extra hits and a start of 101 gets none. Past the limit the number to request is just the page size.

Some numbers make the difference concrete. Take additionalHits at 20 and a start of 0. Today the only figure the configuration offers is 20, so a page of 10 means 30 requested hits and a page of 200 means 220. With additionalHitsPercent at 50, the page of 10 has a proportional share of 5, the floor of 20 wins, and the request is still 30. The page of 200 has a share of 100, which wins, and the request becomes 300. Without the percentage both results are 30 and 220, exactly what the fixed count gives.

Rounding goes upwards. A percentage of 15 on a page of 10 is one and a half hits, and rounding down would leave the reserve below what was asked for; the new calculation gives 2. The extreme case is a small percentage on a tiny page, where truncation would turn a deliberately configured reserve into nothing. A percentage of zero still yields zero, so rounding up does not invent extra hits where none were configured.

The multiplication is done in long, because the page size times the percentage can exceed an int well before either value looks absurd. The result is capped at Integer.MAX_VALUE, and so is the sum of page size and reserve, since a wrapped negative count would be far worse than a merely huge one. I also treat a page size of zero or less as needing no reserve: such a query has no hits to replace, so the size comes back as it was given.

Validation follows the existing pattern. The check today appends the attribute description to the context, rejects an additionalHits below zero and then restores the context. The percentage gets the same treatment under its own name, but only when it is set. A value of -3 is reported as "attribute 'additionalHitsPercent' of PostFilterConfig: value should be >= 0, but is -3" after the caller's context. Restoring the context before the second test matters, otherwise the message would carry both attribute names. I set no upper bound, because asking for more than twice the page size is reasonable with an aggressive blacklist.

Copying has to carry the new value too, or the percentage would vanish without any error. SearchLogic copies its configuration with clone, so that is a path real settings take, and the header says cloning copies field by field. The comment in the copy constructor counts three fields, so it needs correcting along with the assignment. Sharing the Integer between the two objects is as safe as sharing the String, as both are immutable.

For existing callers nothing moves. ObjectFactory and Query create an empty configuration, which has no percentage, and additionalHits keeps its type and meaning. The percentage does take effect only where the requested number is obtained from the new calculation, though. The search code that contacts the sources probably reads additionalHits and maxQueryStart directly, and it still has to be checked and moved over. If these objects are also exchanged in Java-serialized form, both ends should run the same version of the class; that needs checking as well.

A test should pin down the two page sizes above with and without a percentage, the pair of starts on either side of the limit, the rounding of 15 percent of 10, and a page size near Integer.MAX_VALUE that must not go negative. It should also confirm that a clone keeps the percentage, that null and zero pass the check while -3 fails with only its own attribute named, and that a configuration without a percentage is marshalled without the attribute.

@@ -1,8 +1,10 @@
 /*
- * Carries post-filtering settings: how many extra hits to request, a blacklist location, and the
- * highest start index up to which filtering applies. Values are set through plain setters or
- * chained with methods and are copied field by field for cloning. check enforces only the lower
- * bound on additionalHits.
+ * Carries post-filtering settings: how many extra hits to request, as a fixed count and optionally
+ * as a percentage of the page size, a blacklist location, and the highest start index up to which
+ * filtering applies. Values are set through plain setters or chained with methods and are copied
+ * field by field for cloning. The class also works out how many hits to request for a given query
+ * start and page size. check enforces only the lower bounds on additionalHits and
+ * additionalHitsPercent.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -32,6 +34,17 @@
     public int additionalHits;
 
     /** 
+     * Additional hits to ask to registered sources, as a percentage of the page size. The larger
+     * of this amount and additionalHits is used. When unset, only additionalHits counts and the
+     * attribute is not written out.
+     * 
+     * @attr-presence Optional
+     * @attr-constraint min: 0 
+     */
+    @XmlAttribute(name = "additionalHitsPercent",required=false)
+    public Integer additionalHitsPercent;
+
+    /** 
      * Url of the blacklist
      * 
      * @attr-presence Optional
@@ -73,6 +86,29 @@
         return this;
     }
     
+    /**
+     * Sets the percentage of the page size to request in addition; null unsets it.
+     */
+    public void setAdditionalHitsPercent(Integer additionalHitsPercent) {
+        this.additionalHitsPercent = additionalHitsPercent;
+    }
+    
+    /**
+     * Returns the configured percentage, or null if it is unset.
+     */
+    public Integer getAdditionalHitsPercent() {
+        return additionalHitsPercent;
+    }
+    
+    /**
+     * Unlike the Integer overload of withAdditionalHits, this method accepts null, which unsets
+     * the percentage.
+     */
+    public PostFilterConfig withAdditionalHitsPercent(Integer additionalHitsPercent) {
+        this.additionalHitsPercent = additionalHitsPercent;
+        return this;
+    }
+    
     public void setBlacklistUrl(String blacklistUrl) {
         this.blacklistUrl = blacklistUrl;
     }
@@ -109,6 +145,47 @@
     }
 
     
+    /**
+     * Tells whether post-filtering is done for a query starting at the given index. A query
+     * starting exactly at maxQueryStart is still filtered.
+     */
+    public boolean isAppliedAt(int queryStart) {
+        return queryStart <= maxQueryStart;
+    }
+    
+    /**
+     * Computes how many hits to request on top of the page size.
+     *
+     * @param queryStart index of the first hit of the page
+     * @param hits page size
+     * @return the larger of additionalHits and the share given by additionalHitsPercent, or 0 if
+     *         post-filtering is not done at this index or no hits are wanted
+     */
+    public int computeAdditionalHits(int queryStart, int hits) {
+        if (hits <= 0 || !isAppliedAt(queryStart)) {
+            return 0;
+        }
+        if (additionalHitsPercent == null) {
+            return additionalHits;
+        }
+        // Rounded up, so that a small percentage of a small page still gives one hit. The product
+        // may not fit in an int.
+        long share = ((long) hits * additionalHitsPercent + 99) / 100;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(additionalHits, share));
+    }
+    
+    /**
+     * Computes the total number of hits to request from the sources: the page size plus the
+     * additional hits, limited to Integer.MAX_VALUE.
+     *
+     * @param queryStart index of the first hit of the page
+     * @param hits page size
+     */
+    public int computeHitsToRequest(int queryStart, int hits) {
+        long total = (long) hits + computeAdditionalHits(queryStart, hits);
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+    
     public PostFilterConfig() {
     }
     
@@ -116,9 +193,10 @@
      * Copy constructor.
      */
     public PostFilterConfig(PostFilterConfig o) {
-        // All three fields are copied directly. blacklistUrl is an immutable String, so the two
-        // objects can share it.
+        // All four fields are copied directly. blacklistUrl is an immutable String and
+        // additionalHitsPercent an immutable Integer, so the two objects can share them.
         this.additionalHits = o.additionalHits;
+        this.additionalHitsPercent = o.additionalHitsPercent;
         this.blacklistUrl = o.blacklistUrl;
         this.maxQueryStart = o.maxQueryStart;
     }
@@ -146,8 +224,9 @@
         }
         String prevContext;
         
-        // Only additionalHits is validated here; maxQueryStart and blacklistUrl accept any value.
-        // Zero, its default when the attribute is absent, passes. A value of -3 is reported as
+        // additionalHits and additionalHitsPercent are validated here; maxQueryStart and
+        // blacklistUrl accept any value. For additionalHits, zero is the default when the
+        // attribute is absent, and passes. A value of -3 is reported as
         // "attribute 'additionalHits' of PostFilterConfig: value should be >= 0, but is -3",
         // appended to the caller's context.
         prevContext = errorContext;
@@ -157,6 +236,15 @@
         }
         
         errorContext = prevContext;
+        
+        // An unset percentage is valid, so the bound is tested only when there is a value.
+        prevContext = errorContext;
+        errorContext += "attribute 'additionalHitsPercent' of PostFilterConfig: ";
+        if (this.additionalHitsPercent != null && this.additionalHitsPercent < 0) {
+            MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext + "value should be" +" >= "+0+", but is " + this.additionalHitsPercent);
+        }
+        
+        errorContext = prevContext;
     }
     
  }
